A planting record keeps its planted area as text, while pickup and output are numbers. Every screen that wants yield or output per unit of area, or the area shown with its unit name, has to parse the text and join the strings itself. Each does it slightly differently, and a blank or zero area can end up as a crash, Infinity or a misleading 0. The record should offer these derived values directly. A missing or unusable area should give a clear "no value" rather than a number. The stored fields and their accessors must stay exactly as they are.

The class is a plain record with private fields and get/set pairs that hand values through unchanged. The header comment says so, and the field comments point out the one awkward spot. `plantAcre` is a String, but `pickup` and `output` are primitive doubles, so "any arithmetic on the area needs parsing first". The class names that burden and then leaves it to whoever holds the object. The record is reached through `NsJlInfo.getFplant()`, so it is probably filled from a response and read by display code. That display code is exactly where a per-area figure would be wanted.

What I want is a small set of derived helpers on the record. They read the area as a number, divide pickup and output by it, and give the area joined with its unit name for display. The class knows which fields belong together, so that knowledge belongs here rather than being repeated by each caller.

The first decision is the naming. This is an HTTP entity, and the object probably travels through a JSON mapper. Gson looks only at fields, but bean-based mappers treat any public `getX()` as a property. A new `getPickupPerAcre()` could then show up as an extra key when the object is written out, and a mapper might look for a matching setter when reading. To keep the wire format exactly as it is, the helpers avoid the bean prefixes. They are `parsePlantAcre()`, `pickupPerAcre()`, `outputPerAcre()` and `plantAcreLabel()`, with one private `perAcre(double)` shared by the two ratios. For the same reason I add no fields, so nothing new can be serialized.

The code itself suggests an obvious alternative: make `plantAcre` a double like its neighbours. I rule that out. `getPlantAcre()` and `setPlantAcre(String)` are public, callers rely on the String type, and the field's type is part of what a server sends and a mapper binds. The text field stays, and the numeric view is computed from it on demand.

The second decision is what "no usable area" returns. I could return 0, but then a missing area looks like a real zero-sized plot, and a ratio on it looks like "no yield". I could throw, but display code would then need try/catch around every call. I choose `Double.NaN`. It cannot be confused with a real amount, it shows up in a simple `Double.isNaN` check, and it propagates through further arithmetic instead of quietly becoming a plausible number.

`parsePlantAcre()` returns NaN for null and for a string that is blank after trimming. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`. Finally, it turns any non-finite result into NaN. That last check matters because `parseDouble` accepts the literal strings "NaN" and "Infinity". An area of Infinity would make every ratio collapse to zero, so I treat it as unusable. `parseDouble` already ignores surrounding whitespace, but trimming first lets the blank check share the same string. Parsing is lenient in ways I accept: "1e2" reads as 100 and a trailing "d" is allowed. Text with a unit glued on, like "12.5" followed by a unit word, does not parse and yields NaN. I do not strip grouping commas. "1,5" could mean one and a half in some locales, so guessing would be worse than reporting nothing.

`perAcre` calls `parsePlantAcre()` and returns NaN when the area is NaN or not greater than zero. Otherwise it returns the amount divided by the area. The `acre <= 0` guard is the important case. With a "0" area, a caller doing the naive division today gets `Infinity` for a positive pickup, or NaN for a zero pickup, depending on the amount. The helper gives NaN in both cases. A negative area makes no physical sense, so it is treated the same way rather than producing a negative yield.

The unit of the ratios is "per whatever unit `plantAcreUnitName` names". The helpers do not convert between units. The record carries a unit id and a unit name but no conversion factors, and the field comment already says nothing keeps the two consistent. Converting would mean inventing a table the class does not have. The Javadoc on the two ratio methods says plainly that the divisor is the area in its own unit.

For the label, `plantAcreLabel()` returns null when the area is null or blank, so the caller decides how to show "no area". Otherwise it returns the trimmed area text, followed by the trimmed unit name when that name is non-blank. It uses the text rather than the parsed number on purpose. An area sent as "12.50" is shown as "12.50", not re-formatted to "12.5". An area that does not parse can still be shown as the server wrote it. No separator is put between number and unit, because the unit names here are probably written directly after the figure. A caller that wants a space can still build its own string from the unchanged getters.

Two examples. Take a record with `plantAcre` "2.5", `pickup` 1000.0 and `output` 3000.0. Today the caller has to write the parse and division itself. With the helpers, `parsePlantAcre()` gives 2.5, `pickupPerAcre()` gives 400.0 and `outputPerAcre()` gives 1200.0. If the unit name is set, `plantAcreLabel()` gives "2.5" immediately followed by that name. Now take `plantAcre` "0" with `pickup` 1000.0. A naive caller today gets Infinity. The new `pickupPerAcre()` gives NaN, and `plantAcreLabel()` still gives "0" plus the unit name, since showing a zero area is fine.

A few more edge cases. A record whose area was never set has `plantAcre` null. Then all three numeric helpers give NaN and the label is null. A record with a good area but pickup never set gives `pickupPerAcre()` of 0.0, because the primitive reads 0.0. That matches what `getPickup()` already reports, and the field comment already warns about it. An area of " 3 " with surrounding spaces parses to 3.0, and the label shows "3" without the spaces.

The comments have to follow. The header says all members are plain accessors that return a field unchanged, which stops being true. I reword it: the bean accessors still do that, and a few helpers without the get prefix read the area as a number, relate pickup and output to it, and join it with its unit. The `plantAcre` field comment currently says arithmetic needs parsing first. It should instead point to `parsePlantAcre()` and say the text is still stored as given. The pickup/output comment gains a note that the two per-area helpers divide them by the parsed area. The unit-consistency comment stays as it is, because it remains true.

Nothing existing changes behaviour. The getters and setters are untouched, no field is added or retyped, and `NsJlInfo.getFplant()` still returns the same object. The helpers use only `String.trim`, `Double.parseDouble` and the `Double` checks from the standard library, so no import is needed.

A test should pin down the following. `parsePlantAcre()` gives NaN for null, "", "   ", "abc", "NaN" and "Infinity", and gives the value for "2.5" and " 3 ". `pickupPerAcre()` and `outputPerAcre()` give 400.0 and 1200.0 for the first example. Both give NaN for areas "0", "-1" and null. `plantAcreLabel()` gives null for a blank area, keeps "12.50" verbatim, and leaves out the unit when the unit name is null or blank. The test should also check that an object with the helpers serializes to the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one planting record for a land plot: farm and plot names, the crop and its breed, an
- * image, the start date, pickup and output amounts, and the planted area with its unit. All
- * members are plain accessors that store or return a field unchanged.
+ * image, the start date, pickup and output amounts, and the planted area with its unit. The
+ * bean accessors store or return a field unchanged; a few helpers without the get prefix read
+ * the text area as a number, relate pickup and output to it, and join it with its unit name.
+ * Those helpers keep the get prefix off so that bean-based mappers see no new properties.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -28,12 +30,13 @@
     private String plantStartDate;
     /**
      * pickup and output are primitive doubles, so they read 0.0 if never set.
+     * pickupPerAcre() and outputPerAcre() divide them by the parsed area.
      */
     private double pickup; //采摘
     private double output; //产值
     /**
-     * The area is text while pickup and output are doubles, so any arithmetic on the area needs
-     * parsing first.
+     * The area is text while pickup and output are doubles. It is stored as given; use
+     * parsePlantAcre() for its numeric value instead of parsing it at each call site.
      */
     private String plantAcre;//种植面积
     /**
@@ -122,6 +125,15 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Pickup per unit of planted area, in whatever unit plantAcreUnitName names. No unit
+     * conversion is done. Returns Double.NaN when the area is missing, unreadable, zero or
+     * negative.
+     */
+    public double pickupPerAcre() {
+        return perAcre(pickup);
+    }
+
     public double getOutput() {
         return output;
     }
@@ -130,6 +142,15 @@
         this.output = output;
     }
 
+    /**
+     * Output per unit of planted area, in whatever unit plantAcreUnitName names. No unit
+     * conversion is done. Returns Double.NaN when the area is missing, unreadable, zero or
+     * negative.
+     */
+    public double outputPerAcre() {
+        return perAcre(output);
+    }
+
     public String getPlantAcre() {
         return plantAcre;
     }
@@ -138,6 +159,31 @@
         this.plantAcre = plantAcre;
     }
 
+    /**
+     * Reads plantAcre as a number. Surrounding whitespace is ignored. Returns Double.NaN when
+     * the area is null, blank, not a number, or not finite, so callers can tell a missing area
+     * from a real zero.
+     */
+    public double parsePlantAcre() {
+        if (plantAcre == null) {
+            return Double.NaN;
+        }
+        String text = plantAcre.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getPlantAcreUnit() {
         return plantAcreUnit;
     }
@@ -153,4 +199,32 @@
     public void setPlantAcreUnitName(String plantAcreUnitName) {
         this.plantAcreUnitName = plantAcreUnitName;
     }
+
+    /**
+     * The area text joined with its unit name for display. The area is shown as given (trimmed),
+     * not re-formatted, and the unit name follows it directly when it is set and not blank.
+     * Returns null when the area is null or blank.
+     */
+    public String plantAcreLabel() {
+        if (plantAcre == null || plantAcre.trim().length() == 0) {
+            return null;
+        }
+        String label = plantAcre.trim();
+        if (plantAcreUnitName != null && plantAcreUnitName.trim().length() > 0) {
+            label = label + plantAcreUnitName.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Divides an amount by the parsed area, or returns Double.NaN when the area is not a
+     * positive number.
+     */
+    private double perAcre(double amount) {
+        double acre = parsePlantAcre();
+        if (Double.isNaN(acre) || acre <= 0) {
+            return Double.NaN;
+        }
+        return amount / acre;
+    }
 }
